The question search screen forgets every keyword as soon as the next one is typed or the screen is closed. Pressing search with an empty field only shows a hint, so users who want to repeat an earlier search must type it again. When search is triggered on an empty field, keep showing the hint, but also offer the last five keywords searched, newest first, without repeats or surrounding spaces. Choosing one should fill the field and run that search. The keywords should still be there after the screen is reopened. With nothing searched before, only the hint appears.

The screen has one job: take text from etContent and pass it to questionListFragment.update. The only trace of a search on the activity side is the keyword field, which holds the most recent attempt and is overwritten by the next. Nothing writes it anywhere lasting, so once the activity is gone the keyword is gone too.

The gap shows most in the empty case. Both the search button and the keyboard's search action read the field, find it empty, call Tools.showInfo with R.string.search_question_hint and stop. That is correct as validation, but it is also a dead end. Someone pressing search on an empty field has plainly come to search, and that is a good moment to offer what they looked for before.

I considered opening the list as soon as the field is tapped. That needs something floating under the field that coexists with the keyboard, closes on typing and handles the back key by itself. A modal dialog on every tap would be worse, because it would block anyone who wants to type something new. Tying the offer to an empty submit avoids both problems: the user has already asked to search, there is no text to lose, and a plain AlertDialog is enough. Cancelling it leaves the user in front of the same empty field.

The two listeners currently carry their own copies of the read, check and search sequence. Adding the offer to both copies would make that duplication worse, and the dialog needs the same sequence a third time when a keyword is chosen. So I pull it into one method, submitKeyword, which reads the field, either hints and offers or searches, and reports whether a search started. The button ignores the result.

The keyboard listener cannot ignore it. Today it returns true when only the hint is shown, consuming the action, and falls through to return false after a real search. I keep exactly that by returning the negation of submitKeyword inside the IME_ACTION_SEARCH branch. Other editor actions still reach the final return false untouched.

Recording belongs in search itself, right after update, because every real search passes through there and an empty keyword never does. That way a keyword is remembered whichever of the three routes triggered it. The fragment still receives the keyword exactly as typed. Only the remembered copy is trimmed, so "java" and "java " do not become two entries that look identical in the dialog.

Trimming raises one more case. I don't want to assume how StringUtils.isEmpty treats a string made only of spaces; it may well let it through. If it does, the search runs as it does now, but the trimmed copy has length zero and I skip recording it, since a blank row in the dialog would be useless. If it does not, the user gets the hint and the offer, which is also sensible.

For order and repeats, the new keyword is removed from the list if present and then inserted at the front, and the list is cut back to five. Take searches for a, b, c, d, e and f in that order. Under the present lines, keyword holds "f" and the other five are lost. Under the new lines the stored list is f, e, d, c, b, with a dropped. Searching d again then gives d, f, e, c, b: still five entries, with d moved to the front rather than listed twice.

For the empty submit, take a field containing "" after those searches. Today the button shows the hint and nothing more. Now the hint still appears, and a dialog lists d, f, e, c, b. Tapping the second row puts "f" into etContent, moves the cursor to its end and goes through submitKeyword, so update receives "f" and f moves to the front. On a fresh install the stored list is empty, showRecentKeywords returns early and the behaviour is precisely today's hint.

Storage has to keep order and accept any text the user can enter. A string set in SharedPreferences loses order, and joining with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string into the activity's own private preferences has neither problem, and org.json ships with the platform. This is a new key in a place the activity does not touch in these lines, so no existing saved value changes meaning. If the stored text ever fails to parse, loading hands the exception to ExceptionUtil.handle and returns whatever it has read, so a search is never blocked by a damaged history.

I read the list from preferences each time instead of keeping a copy in a field. These reads happen only on a search or an empty submit, the list is tiny, and a second copy could go stale if another instance of this screen recorded something in between.

The dialog does add one lifecycle duty. If the activity is recreated or finished while the dialog is open, its window would leak, so onPause dismisses it and clears the reference. Losing the open dialog on rotation is acceptable, because another empty submit brings it back. I also refuse to open a second one while the first is showing, which covers a quick double tap on the search button.

Callers should notice nothing. SelectSortActivity opens this screen with a plain intent naming the class, and a Robolectric test drives it through setup() and get(). No new extra is required, and nothing is shown during creation, so both keep working. I leave out a way to wipe the history: with five entries, old keywords are pushed out by ordinary use, and a clear action can follow if people want it. The dialog title is a literal in this class, as the page name passed to StatService already is.

A test should pin a few things. An empty submit with no history shows no dialog. After two different searches, a freshly built activity offers both, newest first. Repeating a keyword moves it rather than duplicating it, and a sixth distinct keyword pushes out the oldest. Choosing a row updates the field and triggers a search. The editor action should still return true for an empty field and false after a search, since that contract now rests on a negated result and would be easy to flip by accident.

@@ -2,12 +2,14 @@
  * Lets the user type a keyword and shows matching questions in a QuestionListFragment hosted in
  * the question container. The fragment is added once with no arguments. Each search reads the
  * EditText into the shared keyword field and hands it to the fragment's update method. The search
- * button and the keyboard's search action follow the same path, and an empty keyword shows a hint
- * instead of searching. init must run before addListeners, which attaches listeners to the views
- * that init looks up.
+ * button and the keyboard's search action follow the same path. An empty keyword shows a hint
+ * instead of searching and, if there are earlier searches, offers them in a dialog. init must run
+ * before addListeners, which attaches listeners to the views that init looks up.
  */
 package cn.melnotec.app.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,6 +28,11 @@
 
 import com.baidu.mobstat.StatService;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索问题
  *
@@ -33,15 +40,22 @@
 public class SearchQuestionActivity extends BaseFragmentActivity {
 
     private static final String TAG = "SearchQuestionActivity";
+    private static final String RECENT_TITLE = "最近搜索";
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
     private QuestionListFragment questionListFragment;
     /**
-     * Holds the text from the most recent search attempt; both listeners write it just before
+     * Holds the text from the most recent search attempt; submitKeyword() writes it just before
      * search() reads it.
      */
     private String keyword;
     private EditText etContent;
     private Button btnGoback;
     private Button btnSearch;
+    private AlertDialog recentDialog;
 
     @Override
     protected void onResume(){
@@ -51,6 +65,11 @@
 
     protected void onPause(){
         super.onPause();
+        // The dialog must not outlive the activity's window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         StatService.onPageEnd(this,"搜索问题页面");
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +129,7 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keyword=etContent.getText().toString();
-                    // An empty field only produces the hint toast, so update is not called with an
-                    // empty keyword from this button.
-                    if(StringUtils.isEmpty(keyword)){
-                        Tools.showInfo(context, R.string.search_question_hint);
-                    }else{
-                        search();
-                    }
+                    submitKeyword();
                 }
             });
             etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,15 +139,9 @@
                     // Only the keyboard's search action is handled here; other actions fall
                     // through to return false and keep their default handling.
                     if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword=etContent.getText().toString();
-                        if(StringUtils.isEmpty(keyword)){
-                            Tools.showInfo(context, R.string.search_question_hint);
-                            // Returning true consumes the search action when only the hint is
-                            // shown; after a real search the method returns false instead.
-                            return true;
-                        }else{
-                            search();
-                        }
+                        // Returning true consumes the search action when no search was started;
+                        // after a real search the method returns false instead.
+                        return !submitKeyword();
                     }
                     return false;
                 }
@@ -154,6 +160,80 @@
         // Results depend entirely on QuestionListFragment.update; the activity keeps no results of
         // its own and can be searched again with a new keyword at any time.
         questionListFragment.update(keyword);
+        rememberKeyword();
+    }
+
+    /**
+     * 提交输入框中的关键字，为空时只提示并显示最近搜索
+     *
+     * @return true if a search was started
+     */
+    private boolean submitKeyword() {
+        keyword=etContent.getText().toString();
+        if(StringUtils.isEmpty(keyword)){
+            Tools.showInfo(context, R.string.search_question_hint);
+            showRecentKeywords();
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    /**
+     * 显示最近搜索，没有记录时不显示
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty() || (recentDialog != null && recentDialog.isShowing())) {
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(RECENT_TITLE)
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.setText(keywords.get(which));
+                        etContent.setSelection(etContent.length());
+                        submitKeyword();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取最近搜索
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+        return keywords;
+    }
+
+    /**
+     * 记录本次搜索的关键字
+     */
+    private void rememberKeyword() {
+        // Only the remembered copy is trimmed; the search itself uses the text as typed.
+        String recent = keyword.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
 
